The number check in NumberUtils answers one fixed question. It always says yes to hex text such as "0x1F" and to decimals with a Java type suffix such as "1.5f", and always says no to a leading plus such as "+5". Code that checks typed text before turning it into a decimal value needs close to the opposite: BigDecimal refuses the first two and takes the third. Let callers choose, separately, whether hex, type suffixes and a leading plus are accepted, with plain decimals always passing. Existing calls must keep giving exactly the results they give today.

The check takes a string and nothing else, so the set of notations it accepts is baked in. Its description says "decimal or hex format", and the comment in the last-character check adds that "1.5f" passes. That suits someone asking whether text looks like a Java literal. It suits a form field less well, where the next step is usually to build a value from the text.

The mismatch shows as soon as the answer is compared with what the standard library parses. The constructor of BigDecimal throws NumberFormatException for "0x1F" and for "1.5f", yet both get true here. It accepts "+5", yet that gets false. So the check can let through text that then fails, and can turn away text that would have worked. I know the decimal picker dialog guards on the one-argument call; what it does with the value afterwards still has to be checked, so I leave that call and its answers alone.

The cause sits in three independent spots. The start index skips only a '-', so a '+' stays in place and is rejected by the decimal checks. The hex test runs for any string long enough to hold a prefix. The type suffix is considered whenever the last character is neither a digit nor an exponent letter. Each is a small decision about notation, and none of them depends on the others.

That independence decides the shape. A second method for strict decimals alone would cover one need but would leave a caller who wants hex without suffixes where they are now. Three boolean parameters would separate the choices, but a call ending in false, true, false is hard to read. I prefer an overload of isNumber with an int of named options: ALLOW_HEX, ALLOW_TYPE_SUFFIX and ALLOW_LEADING_PLUS. Zero means plain decimals only, which is an easy baseline to remember, and the call site says what it adds. I also don't want to write a separate scanner, since the handling of points and exponents is the same in every case.

The existing one-argument method then delegates with ALLOW_HEX and ALLOW_TYPE_SUFFIX set. Those are exactly the two notations it accepts now, and the plus stays off because it is refused now. The signature stays, so callers compile as before and get the same answers. Its description should also say what it accepts beyond decimal and hex, and point to the overload.

Take "0x1F". Today the start index is 0, the length 4 is greater than 1, the prefix matches and the remaining digits are valid hex, so the answer is true. With options 0 the hex test is skipped and the string goes to the decimal checks, where the '0' is fine and the 'x' is not, so the answer is false. No separate rejection is needed: this is the route "0X1F" already takes, failing at its capital 'X'. With ALLOW_HEX the path is the one used now.

Take "+5". Today the start index is 0 because only '-' is skipped, and the '+' is rejected. With ALLOW_LEADING_PLUS the start index becomes 1, only the '5' is left to check, and the answer is true. A lone "+" still fails, because skipping the sign leaves no digit. For "1.5f", the last character is the 'f'. With options 0 the new guard returns before the suffix test, so the answer is false; with ALLOW_TYPE_SUFFIX it goes on to that test and passes as it does now.

The options combine without special rules. Because the sign is skipped before the hex test, "+0x1F" passes when both hex and plus are allowed, just as "-0x1F" does with hex alone. Only one sign is ever skipped, so "+-5" is not rescued by the new option. Bits with no meaning are ignored; throwing for them would add a failure mode to a method that otherwise only answers yes or no.

One comment stops being quite right. The exponent branch says hex has already been taken care of, which relies on the hex test always running. With hex switched off, the reason an 'E' inside hex text can't be mistaken for an exponent is that the scan has already failed at the 'x'. I want the comment to give both reasons, since someone changing that branch later will rely on it.

Tests should first pin the one-argument method: true for "0x1F", "1.5f" and "-5", false for "+5" and "0X1F". Then each option should be tried alone against all three notations, so that switching one on is shown not to switch on another. With options 0, "12", "-1.5" and "1E+5" should pass while "0x1F", "1.5f" and "+5" fail. Lone signs and "+0x1F" with both options finish the set.

@@ -1,24 +1,50 @@
 package com.norvanor.bethune.utils;
 
 public class NumberUtils {
+    /** Accept hex integers with a lowercase prefix, e.g. "0x1F". */
+    public static final int ALLOW_HEX = 1;
+    /** Accept a Java type suffix at the end of a decimal, e.g. "1.5f" or "10L". */
+    public static final int ALLOW_TYPE_SUFFIX = 1 << 1;
+    /** Accept a leading '+' in the places where a leading '-' is accepted, e.g. "+5". */
+    public static final int ALLOW_LEADING_PLUS = 1 << 2;
+
     /**
      * Returns {@code true} if the given string is a number in decimal or hex format.
+     * A decimal may end in a Java type suffix, and a leading '+' is rejected. Use
+     * {@link #isNumber(String, int)} to choose the accepted notations.
      *
      * @return {@code true} if the string is a number in decimal or hex format
      */
     public static boolean isNumber(String numberStr) {
+        return isNumber(numberStr, ALLOW_HEX | ALLOW_TYPE_SUFFIX);
+    }
+
+    /**
+     * Returns {@code true} if the given string is a plain decimal number, or a number in one of
+     * the notations switched on by {@code options}. A plain decimal has an optional leading '-',
+     * digits with at most one decimal point, and an optional exponent.
+     *
+     * @param numberStr the string to check
+     * @param options   any combination of {@link #ALLOW_HEX}, {@link #ALLOW_TYPE_SUFFIX} and
+     *                  {@link #ALLOW_LEADING_PLUS}, or {@code 0} for plain decimals only
+     * @return {@code true} if the string is a number in an accepted notation
+     */
+    public static boolean isNumber(String numberStr, int options) {
         // Stays false for every early return of "result" below, so those all mean "not a number".
         boolean result = false;
         if (!StringUtils.isEmpty(numberStr)) {
 
             char[] chars = numberStr.toCharArray();
             int sz = chars.length;
-            // A leading '-' is skipped; a leading '+' is not a valid start and falls through to
-            // the rejecting branch below.
-            int startIndex = (chars[0] == '-') ? 1 : 0;
+            // A leading '-' is skipped, and so is a leading '+' if the caller allows it. If not,
+            // the '+' is not a valid start and falls through to the rejecting branch below.
+            boolean hasSign = chars[0] == '-'
+                    || (chars[0] == '+' && isAllowed(options, ALLOW_LEADING_PLUS));
+            int startIndex = hasSign ? 1 : 0;
             // Hex needs at least two characters after the sign, and only a lowercase 'x' counts,
-            // so "0X1F" goes to the decimal checks and fails at 'X'.
-            if (sz > startIndex + 1) {
+            // so "0X1F" goes to the decimal checks and fails at 'X'. When hex is not allowed,
+            // "0x1F" goes the same way and fails at 'x'.
+            if (isAllowed(options, ALLOW_HEX) && sz > startIndex + 1) {
                 if (chars[startIndex] == '0' && chars[startIndex + 1] == 'x') {
                     int i = startIndex + 2;
                     if (i == sz) {
@@ -57,7 +83,8 @@
                     hasDecPoint = true;
                     i++;
                 } else if (chars[i] == 'e' || chars[i] == 'E') {
-                    // we've already taken care of hex.
+                    // never a hex digit: hex has either been taken care of above or, when it
+                    // is not allowed, has already failed at its 'x'.
                     if (hasExp || !hasAnyDigit) {
                         // two E's or an E without a digit before it
                         return result;
@@ -89,6 +116,10 @@
                     // can't have an E at the last byte
                     return result;
                 }
+                // only a type suffix could still make this a number
+                if (!isAllowed(options, ALLOW_TYPE_SUFFIX)) {
+                    return result;
+                }
                 // A d/D/f/F suffix is accepted only when no exponent sign is waiting for its
                 // digit, e.g. "1.5f" passes and ".f" fails.
                 if (!allowSigns
@@ -110,4 +141,11 @@
         }
         return result;
     }
+
+    /**
+     * Returns {@code true} if the given notation is switched on in {@code options}.
+     */
+    private static boolean isAllowed(int options, int notation) {
+        return (options & notation) != 0;
+    }
 }
